The page editor's tests cover only two paths: saving with the save button, and leaving with unsaved changes while declining to save. Two other ways out of the editor go untested. One is leaving with unsaved changes and choosing to save in the alert. The other is leaving when nothing was drawn, which should not ask at all. Either could break without any test failing: a stroke could be lost on the way out, or the editor could nag needlessly. Both paths should be pinned down, and each should return to the same page like the existing one.

The file opens the editor through the page screen's ray menu and seeds one stroke on page 3 of a type 701 notebook, so `strokeRows()` starts at 1. The first test presses the pencil button, draws with the finger, clicks `edit_btn_save`, and polls until there are two rows and the success toast has appeared. The second test draws and presses back. It reads the latest alert and checks that its message is `edit_dlg_save_msg`, then clicks the neutral button and idles the looper. It asserts that the editor is finishing and runs the lifecycle out with `pause().stop().destroy()`. Finally it checks that there is still one row and that the next started activity is `PageDetailActivity` with the same `pageId`.

The alert that back brings up has more than one choice, and only the neutral one is exercised. The comment in the test says the neutral button "leaves without saving". That implies another button leaves and saves, and nothing checks it. That path is the one users take when they draw and then hit back expecting their work to be kept, so a regression there loses data silently. The comment also says back "with a drawn stroke" asks. The matching case, back with nothing drawn, should leave without an alert. Nothing checks that either, so the editor could start prompting on every exit, or stop returning to the page screen, and no test would notice.

I will add two tests. In one, the user draws, presses back and chooses the positive button. The test expects a second stroke row, a finishing editor and an intent back to the same page. In the other, the user presses back right after the editor opens. The test expects no alert, a finishing editor, an intent back to the same page, and the row count still at 1.

Three of the four leaving paths then repeat the same closing checks: the editor is finishing, its lifecycle is run to the end, and the next started activity is `PageDetailActivity` with `page` as its `pageId` extra. Two of them also repeat the opening step of pressing back, taking `ShadowAlertDialog.getLatestAlertDialog()` and checking its message. Copying those blocks three times would invite drift. For example, one copy could check the class name and forget the page id. So I will add two small helpers. One presses back, checks the message and returns the alert. The other takes the controller and does the closing checks. The existing neutral test will use both, keeping every check it has today. The only difference is that the row count is asserted after the intent checks rather than between them. Both are plain assertions on state that no longer changes once the lifecycle has ended, so the order does not matter.

I could leave the existing test alone and write the new ones inline. But then the helper's checks would exist in two forms, and a later change to what "back on the page" means would have to be made in several places. I could also pass the activity rather than the controller to the closing helper. It has to drive `pause().stop().destroy()`, though, so it needs the controller and gets the activity from `controller.get()`. The closing helper reads `page`, so it is an instance method. The back helper needs only the editor and can be static like `drawWithFinger`.

In the saving path I cannot assume the editor finishes synchronously after the positive click. The existing save test already polls for the second row and the toast "because they may come after the click returns". Saving from the alert probably goes through the same storage work, so I poll with `TestPen.waitFor` for `strokeRows() == 2` and then for `editor.isFinishing()` before handing over to the closing helper. The helper itself asserts `isFinishing()` directly, which holds once the poll has passed. In the neutral path it holds right after `ShadowLooper.idleMainLooper()`, exactly as today. I leave the toast out of the new save test. Whether saving on the way out shows the same toast as the save button is not something these lines establish, and the test is about the stroke being kept and the way back.

For the path with no changes, I press back, idle the main looper, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadow state between tests, so an alert left over from another test cannot make this check fail or pass by accident. The seed stroke loaded into `mRenderView` is archived and is not an unsaved change, so the editor should see nothing to save. If it did ask, the null check would catch it. The row count must stay at 1, since nothing should be written.

Take the neutral test as an example. Before leaving, the provider holds the seed row and the render view holds the new finger stroke. Today the result is one row and an intent to `PageDetailActivity` carrying `page`. After the rework the same calls run in the helpers and give the same result: one row, the same component class name and the same `pageId`. In the new positive-button test, the same starting state should end with two rows and the same intent. In the new test with no changes, back on a fresh editor should show no alert, leave one row, and start `PageDetailActivity` on `page`.

The positive button is the one I expect to mean "save". The alert offers neutral for leaving without saving, and the remaining negative choice most likely means staying in the editor. If the editor instead maps saving to another button, this test will show it plainly, which is itself worth knowing.

The file's header comment lists exactly two tests, "One test … The other …", so it must be rewritten to cover the four. The class Javadoc describes only saving, and I will extend it to say that leaving also returns to the page, asking about unsaved strokes only when there are some. The new null check needs a static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

No other file refers to this test class or its helpers, so moving code into private helpers affects nothing outside it. Every existing assertion stays, and the new tests only add checks.

@@ -3,12 +3,15 @@
  * 701 notebook with one stroke, opens PageDetailActivity and clicks the edit item. It then starts
  * PageDetailEditModeActivity from the recorded intent and waits for the editor to show the seeded
  * stroke. One test draws in pen mode and saves, expecting a second stroke row and a success toast.
- * The other leaves with unsaved changes, declines to save, and expects the row count unchanged and
- * an intent back to the page screen.
+ * Two tests leave with unsaved changes through the alert that back brings up: declining to save
+ * keeps the row count unchanged, choosing to save adds the second row. A last test leaves without
+ * drawing and expects no alert and no new row. Every way out ends with an intent back to the page
+ * screen on the same page.
  */
 package kr.dravevel.moleskinenote.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import kr.dravevel.moleskinenote.TestPen;
 import kr.dravevel.moleskinenote.provider.NoteStore;
 
-/** Edit a page (screen 9), opened from the page screen's menu: a stroke drawn with the finger in pen mode is saved to the page. */
+/**
+ * Edit a page (screen 9), opened from the page screen's menu: a stroke drawn with the finger in pen mode is saved to the page.
+ * Leaving returns to the page, asking whether to save only when a stroke was drawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageEditJobTest {
 
@@ -91,6 +97,27 @@
         return NoteStore.Strokes.getStrokes(app.getContentResolver(), page).size();
     }
 
+    /** Presses back after a drawn stroke and returns the alert asking whether to save, its message checked. */
+    private static AlertDialog backAndAsk(PageDetailEditModeActivity editor) {
+        editor.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(editor.getString(R.string.edit_dlg_save_msg), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /**
+     * Checks that the editor is finishing, runs its lifecycle to its end, and checks that leaving
+     * starts PageDetailActivity again on the same page.
+     */
+    private void assertBackOnThePage(ActivityController<PageDetailEditModeActivity> controller) {
+        PageDetailEditModeActivity editor = controller.get();
+        assertTrue(editor.isFinishing());
+        controller.pause().stop().destroy();
+        Intent back = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PageDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(page, back.getLongExtra("pageId", 0));
+    }
+
     @Test
     public void aStrokeDrawnInPenModeIsSavedToThePage() throws Exception {
         PageDetailEditModeActivity editor = openEditor().get();
@@ -114,19 +141,41 @@
 
         // Back with a drawn stroke asks through an alert whether to save. The neutral button
         // leaves without saving, as the unchanged row count afterwards shows.
-        editor.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(editor.getString(R.string.edit_dlg_save_msg), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        backAndAsk(editor).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(editor.isFinishing());
-        // The editor's lifecycle is run to its end before the checks.
-        controller.pause().stop().destroy();
+        // The editor's lifecycle is run to its end before the checks, and leaving starts
+        // PageDetailActivity again on the same page.
+        assertBackOnThePage(controller);
 
         assertEquals(1, strokeRows());
-        // Leaving starts PageDetailActivity again on the same page.
-        Intent back = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PageDetailActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(page, back.getLongExtra("pageId", 0));
+    }
+
+    @Test
+    public void leavingWithUnsavedChangesAsksAndSavingKeepsTheStroke() throws Exception {
+        ActivityController<PageDetailEditModeActivity> controller = openEditor();
+        PageDetailEditModeActivity editor = controller.get();
+        editor.findViewById(R.id.edit_button_pencil).performClick();
+        drawWithFinger(editor.mRenderView);
+
+        // The positive button saves before leaving. The second row and the finish are polled
+        // because the save may complete after the click returns.
+        backAndAsk(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestPen.waitFor(() -> strokeRows() == 2);
+        TestPen.waitFor(() -> editor.isFinishing());
+        assertBackOnThePage(controller);
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAskAndKeepsThePageAsItWas() throws Exception {
+        ActivityController<PageDetailEditModeActivity> controller = openEditor();
+        PageDetailEditModeActivity editor = controller.get();
+
+        // Only the seeded stroke is on the page, so back leaves straight away without an alert.
+        editor.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertBackOnThePage(controller);
+
+        assertEquals(1, strokeRows());
     }
 }
